The list subcommand breaks in several ordinary situations. If `SavePath` is unset or not a valid path, the command throws instead of answering. If a nested folder cannot be read partway through the walk, the error escapes the command. The player is left with half a list and an internal-error message, and the walk is never closed.

A save folder that has not been created yet shows up as "Could not load backup files." An empty folder prints only the header.

The command should always give a clear answer. It should say when no folder is configured and report "No backup files found." for a missing or empty folder. Either the full list or a single error line should appear, never a mix.

Today the list branch sends the header and then calls `Files.walk(Paths.get(_config.getString("SavePath")))`. It sends one " - name" line per regular file from inside `forEach`, then closes the stream. The only thing it catches is `IOException`, which it turns into " - Could not load backup files." That covers less ground than it seems.

The first hole is the path itself. `getString` returns null when the key is absent, and `Paths.get` with a null first argument throws `NullPointerException`. A string the file system rejects makes `Paths.get` throw `InvalidPathException`. Both are runtime exceptions, so neither reaches the catch. Both escape `onCommand`, and the server probably shows the sender its generic internal-error line.

The second hole is the walk. `Files.walk` only throws a checked `IOException` for problems opening the starting directory. Once iteration has begun, any failure inside the tree is wrapped in `UncheckedIOException` and thrown from `forEach`. An unreadable subfolder is the typical case. That exception is not caught either. By then some file names have already gone to the sender, so the player gets part of a list and then an error. Because `pathStream.close()` sits after `forEach` and not in a finally or a resource block, the directory handles from the walk stay open.

The third issue is behaviour, not a crash. Before the first backup runs, the save folder probably does not exist yet. `Files.walk` then throws `NoSuchFileException`, an `IOException`, and the player reads "Could not load backup files." That reads like something is broken when there are simply no backups. Likewise, a folder with no files produces the header and nothing else, which looks like the command stopped halfway.

My plan is to resolve the path before walking. I read `SavePath` into a local. If it is null or blank, I send " - No save folder is configured." and return. I wrap `Paths.get` in a try that catches `InvalidPathException` and reports the existing " - Could not load backup files." line. A path the OS cannot parse is a loading failure from the player's point of view, so the existing text fits.

Next I check `Files.notExists` on the resolved path and answer " - No backup files found." when it is absent. I use `notExists` rather than `!Files.isDirectory` on purpose. If `SavePath` points at a regular file, today's walk yields that file itself and lists its name. I do not want to change that corner, only the missing-folder one. `notExists` is also false when existence cannot be determined, so an inaccessible path still goes through the walk. It then ends up in the error branch rather than being reported as empty.

For the walk I switch to try-with-resources on the `Stream<Path>`, so it is closed on every exit. The catch becomes `IOException | UncheckedIOException`. Those two types are unrelated, one checked and one a `RuntimeException`, so the multi-catch is legal. This covers both the opening failure and failures partway through.

Inside `forEach` I no longer send messages. Instead I collect names into a local `List<String>`; the lambda can capture it because the reference is effectively final. Only after the walk completes do I either send " - No backup files found." for an empty list or send each name with the same " - " prefix as before. That ordering is what guarantees the player sees either the whole list or one error line. I considered keeping the streaming sends and appending the error. But a truncated list that looks complete up to an error line is exactly the confusing output I want to remove, and a backup folder is not large enough for buffering names to matter.

I keep the header "Backup file list: " as the first message in every path, since it already goes out before any checks. The existing comments about `Files.walk` recursing and about directories being skipped with only bare names shown stay true, so they move with the code unchanged. The `return true` statements inside the arrow case are fine, because the method already ends with `return true` after the switch. The file's header comment says the command "lists the files under the configured save folder", so I extend it to mention the new answers for an unset, missing or unreadable folder.

The new imports are `java.io.UncheckedIOException`, `java.nio.file.InvalidPathException`, `java.util.ArrayList` and `java.util.List`, all standard library. `String.isBlank` needs Java 11, and the file already uses switch arrows, which need a newer language level, so that is safe. I leave `_config` and its construction-time read alone. Whether to re-read configuration per command is a separate question, and the field comment stays accurate.

Two examples show the difference. Take `SavePath` set to "backups" and no such folder. Today the walk throws `NoSuchFileException` and the player sees the header, then " - Could not load backup files.". Afterwards they see the header, then " - No backup files found.". Now take a folder holding a.zip and a subfolder old/ that the server cannot read. Today the player may get " - a.zip" followed by an internal error, with the stream left open. Afterwards they get only " - Could not load backup files.", and the stream is closed.

A test should pin these cases down with a mocked `CommandSender` and a temporary directory:
- unset `SavePath`;
- a nonexistent folder;
- an empty folder;
- a folder with nested files, checking that all bare names appear once;
- a walk that fails partway, checking that no file lines precede the single error line.

@@ -1,7 +1,8 @@
 /*
  * Handles the /lightbackup command: with no arguments or "help" it prints usage, otherwise it
  * checks the subcommand's permission and then either starts an asynchronous backup or lists the
- * files under the configured save folder. The command object reads the plugin and configuration
+ * files under the configured save folder, answering plainly when that folder is unset, missing,
+ * empty or unreadable instead of failing. The command object reads the plugin and configuration
  * when it is created, so LightBackup.onEnable must set the plugin and register "config" before it
  * builds this executor.
  */
@@ -9,9 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import nl.bralevex.lightbackup.LightBackup;
@@ -78,22 +83,50 @@
                     }
                     case "list" -> {
                         sender.sendMessage(LightBackup.getPrefix(sender) + "Backup file list: ");
-                        Stream<Path> pathStream;
+                        String savePath = _config.getString("SavePath");
+                        if (savePath == null || savePath.isBlank()) {
+                            sender.sendMessage(" - No save folder is configured.");
+                            return true;
+                        }
+                        Path saveFolder;
                         try {
+                            saveFolder = Paths.get(savePath);
+                        } catch (InvalidPathException e) {
+                            sender.sendMessage(" - Could not load backup files.");
+                            return true;
+                        }
+                        // A save folder that has not been created yet simply holds no backups.
+                        if (Files.notExists(saveFolder)) {
+                            sender.sendMessage(" - No backup files found.");
+                            return true;
+                        }
+                        // Names are collected first, so a walk that fails part-way never leaves a
+                        // partial list followed by an error line.
+                        List<String> fileNames = new ArrayList<>();
+                        // The stream is closed on every exit, including failures during the walk.
+                        try (Stream<Path> pathStream = Files.walk(saveFolder)) {
                             // Files.walk recurses into subfolders, so backups stored in nested
                             // folders are listed too.
-                            pathStream = Files.walk(Paths.get(_config.getString("SavePath")));
                             pathStream.forEach(path -> {
                                 // Directories are skipped, and only each file's bare name is
                                 // shown, not its folder.
                                 if (Files.isRegularFile(path)) {
                                     File file = new File(path.toAbsolutePath().toString());
-                                    sender.sendMessage(" - " + file.getName());
+                                    fileNames.add(file.getName());
                                 }
                             });
-                            pathStream.close();
-                        } catch (IOException e) {
+                        } catch (IOException | UncheckedIOException e) {
+                            // UncheckedIOException covers folders that fail to open part-way
+                            // through the walk.
                             sender.sendMessage(" - Could not load backup files.");
+                            return true;
+                        }
+                        if (fileNames.isEmpty()) {
+                            sender.sendMessage(" - No backup files found.");
+                            return true;
+                        }
+                        for (String fileName : fileNames) {
+                            sender.sendMessage(" - " + fileName);
                         }
                     }
                 }
